The settings tests leave several paths unchecked. The header with an intent is only counted; nothing shows that clicking it opens its page. Screens opened as activities of their own are tested one at a time, never as two screens in a row whose keys must add up. The map test changes two settings at once, so it cannot tell which setting causes which effect: a send format change could be hiding lines, or a line change could be resetting the format. The tests should separate these effects and cover the missing paths, without weakening any existing check.

The test class today has three cases. The first builds the settings with an extra Help header and asserts that the list view has three rows. The second opens the display screen as an activity of its own via startWithFragment, recreates the settings, clicks pia_single_line, hands the screen's result back by hand and checks that exactly that key comes out. The third sets up two maps, adds a direct line to Anna and one to Bert from the current location, changes pia_single_line and the send format in one settings session, and then checks both lines and the next send format.

The first gap is in the Help header test. A row count proves that the header is listed, but not that it does anything. PreferenceActivity handles a header without a fragment but with an intent by starting that intent on click. If the settings activity mishandled intent headers, the count would still be three. I want a case that clicks row 0 of WithWebHeader and checks that the next started activity carries ACTION_VIEW and the help page's URI. I use getNextStartedActivity rather than the for-result variant, because a plain header click goes through startActivity. Robolectric records every start in that queue, including starts made for a result, so the check holds either way.

To compare the URI without writing the address a second time, I pull the Uri that WithWebHeader builds into a package-visible constant, HELP_PAGE, and build the header's intent from it. The header behaves exactly as before: same action, same data, still row 0. The new test compares against the same constant, so the two cannot drift apart.

The second gap concerns screens opened as separate activities. The rotation case covers a single screen whose result arrives at a recreated instance. It never covers a second screen opened after the first one's result has arrived. That is the common flow on Android 5 and 6 in single-pane mode: the user opens Display, changes a line setting, backs out, then opens the locations screen and changes the format. The settings must then report both keys. If the forwarding logic replaced its collected keys with each incoming result instead of merging them, today's tests would all pass. The new case opens Display via startWithFragment, clicks pia_single_line, hands that result in, then opens the locations screen the same way, chooses Compact_Data, hands that result in too, finishes the settings, and compares the reported keys as a set with both names.

I need the locations fragment's class name for startWithFragment, and the test names no such class today. The map test already relies on header 1 holding the send format, so I read the fragment name from that header. The header list's adapter items are PreferenceActivity.Header objects, so getItemAtPosition(1) cast to Header gives its fragment field. This needs an import of android.preference.PreferenceActivity. The test then follows whatever fragment the activity actually lists, rather than hard-coding a name it would have to guess.

The third gap is the coupling in changedSettingsReachTheMap. It asserts that Anna's line is hidden and the format is Compact_Data after both keys changed. If the send format key alone also hid lines, or the single-line key alone reset the format, the test could not tell. I add two cases that each change one setting. In the first, only the send format changes: the reported keys must be exactly pia-locations-send-format, both lines must stay visible, and the next send must use Compact_Data. In the second, only pia_single_line changes: the keys must be exactly that one, Anna's line must be hidden while Bert's stays visible, and the next send must still use Lat_Lon_Time. As in the rotation test, I compare these as lists, so a duplicated key also fails.

Three cases now need the same map scene, so I move it into a small nested class, MapWithTwoLines. Its constructor does exactly what the map test does today. It starts and finishes Anna's map, starts Bert's, gets the current location at 50.11, 8.68, creates both direct lines with the info_direct_line string and adds them with the same arguments. It keeps the map, the manager and both paths as final fields. The existing comments move with the code, so the reason Anna's map is finished first stays documented.

Opening the settings from the menu and handing the result back are also repeated, so I add SettingsOfMap. Its constructor clicks map_menu_settings, takes the map's started-for-result entry and builds the settings from that entry's intent. Its finish method calls finish on the settings and returns the reported keys as a list. A handResultToMap method passes the recorded intent, result code and result intent to the map's receiveResult. This is the same sequence the map test performs inline today, just named.

Choosing the send format gets a helper too, chooseSendFormat. It finds the EnumPreference under pia-locations-send-format, clicks its row, picks the dialog item at findIndexOfValue of the wanted value's name, idles, and asserts that the summary equals nameOfValue of that name. The summary assertion moves into the helper and now runs in every case that chooses a format, including the two-screens case, so no check is lost.

The map test itself keeps all of its assertions: the ContactListActivity check inside sendFormatOfNextSend, Lat_Lon_Time before the change, the summary, the set of two keys, Anna hidden, Bert visible and Compact_Data after. I also sharpen it. The existing comment already calls the two lines visible before any change, so I assert both as visible right after setup. The later assertFalse on Anna's line then shows a real change rather than a state that was never true.

Take the single-line-only case as an example. Under the present lines there is no such case, so if receiving pia_single_line also reset the send format, nothing would notice. Under the new lines the map starts at Lat_Lon_Time, the reported list is exactly pia_single_line, and after the result Anna's line is hidden, Bert's is visible and the next send still uses Lat_Lon_Time. In the format-only case the list is exactly pia-locations-send-format, both shouldLineBeVisible calls return true, and the next send uses Compact_Data.

Some edge cases need care. The single-change map tests do no send before opening the settings. That is safe: the map test already shows that the first started-for-result entry after getCurrentLocation is the contact list, so nothing else is queued, and the menu's entry is the next one. In the two-screens case, each startWithFragment call is followed at once by getNextStartedActivityForResult, so each intent taken is the one just started. ShadowAlertDialog.getLatestAlertDialog is global, but the dialog clicked is always the one the preceding click opened. After the back presses, I still call finish explicitly, as the map test does today. The comment about back on the headers finishing a screen that is not its task's root moves into the helper's finish method, where it stays true.

What the cases pin down is that an intent header starts its intent, that keys from successive screens accumulate, and that each setting's effect on the map comes from its own key alone. The rotation case stays as it is. Every name the class exposes stays usable as before.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -103,15 +104,89 @@
         return (LocationDataSendformat) intent.getSerializableExtra("pia-locations-send-format");
     }
 
+    /** Opens the send format's dialog and chooses the given format, as the user does. */
+    private static void chooseSendFormat(PreferenceFragment locations, LocationDataSendformat value) {
+        EnumPreference format = (EnumPreference) locations.findPreference("pia-locations-send-format");
+        click(locations, format.getKey());
+        String name = value.name();
+        // The choice is made by index, which findIndexOfValue gives for the name of the format.
+        // The idle lets the choice be stored.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format.findIndexOfValue(name));
+        idle();
+        // The summary shows the chosen value's display name, so the choice was applied.
+        assertEquals(format.nameOfValue(name), format.getSummary().toString());
+    }
+
+    /**
+     * Bert's map, started after Anna's, with the current location at 50.11, 8.68 and a direct line
+     * from it to each of the two, as the line dialog draws them.
+     */
+    private static final class MapWithTwoLines {
+        final MapActivity map;
+        final LocationViewManager<LocationInfo, LocationPath> manager;
+        final LocationPath toAnna;
+        final LocationPath toBert;
+
+        MapWithTwoLines() {
+            LocationInfo anna = new FixLocationInfo(52.52, 13.405, "PIA: Anna", "Berlin", 1_765_000_000_000L);
+            LocationInfo bert = new FixLocationInfo(48.137, 11.575, "PIA: Bert", "Munich", 1_765_000_100_000L);
+            // Anna's map is finished before Bert's starts, so the second activity can know Anna
+            // only through what the first one left behind.
+            startMap(mapIntentWithUserLocation(anna)).get().finish();
+            map = startMap(mapIntentWithUserLocation(bert)).get();
+            // Turns GPS on, clicks the location button and delivers a fix at 50.11, 8.68, which
+            // the manager then returns as lastCurrentLocation().
+            getCurrentLocation(map, 50.11, 8.68);
+            manager = locationViewManager(map);
+            LocationInfo current = manager.lastCurrentLocation();
+            toAnna = MapActivity.createDirectLine(current, anna, map.getString(R.string.info_direct_line));
+            toBert = MapActivity.createDirectLine(current, bert, map.getString(R.string.info_direct_line));
+            manager.addLine(toAnna, false, true);
+            manager.addLine(toBert, false, true);
+        }
+    }
+
+    /** The settings opened from the map's menu, built from the intent the map started for result. */
+    private static final class SettingsOfMap {
+        final MapActivity map;
+        final ShadowActivity.IntentForResult started;
+        final PiaPreferenceActivity settings;
+
+        SettingsOfMap(MapActivity map) {
+            this.map = map;
+            shadowOf(map).clickMenuItem(R.id.map_menu_settings);
+            // The settings activity is built from the intent the map started for result, so it
+            // gets whatever the map put into that intent.
+            started = shadowOf(map).getNextStartedActivityForResult();
+            settings = Robolectric.buildActivity(PiaPreferenceActivity.class, started.intent).setup().get();
+        }
+
+        /** Finishes the settings and returns the keys they report as changed. */
+        List<String> finish() {
+            // back on the headers finishes the screen (a screen that is not its task's root)
+            settings.finish();
+            return Arrays.asList(
+                    shadowOf(settings).getResultIntent().getStringArrayExtra(ForwardingPreferenceActivity.PREF_CHANGE_LIST));
+        }
+
+        /** Hands the settings result to the map by hand, as Robolectric does not pass it on. */
+        void handResultToMap() {
+            shadowOf(map).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+                    shadowOf(settings).getResultIntent());
+        }
+    }
+
     /** The settings with one more header, which opens a web page instead of a screen. */
     public static class WithWebHeader extends PiaPreferenceActivity {
+        static final Uri HELP_PAGE = Uri.parse("https://example.org/help");
+
         @Override
         public void onBuildHeaders(List<Header> target) {
             // The header is added before the inherited ones, so it is row 0 and the headers from
             // super follow it.
             Header help = new Header();
             help.title = "Help";
-            help.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help"));
+            help.intent = new Intent(Intent.ACTION_VIEW, HELP_PAGE);
             target.add(help);
             super.onBuildHeaders(target);
         }
@@ -121,6 +196,17 @@
     public void aHeaderWithAnIntentIsListed() {
         // 3 rows: the Help header and the two that PiaPreferenceActivity itself builds.
         assertEquals(3, Robolectric.buildActivity(WithWebHeader.class).setup().get().getListView().getCount());
+    }
+
+    @Test
+    public void clickingTheHeaderWithAnIntentStartsThatIntent() {
+        WithWebHeader settings = Robolectric.buildActivity(WithWebHeader.class).setup().get();
+        // Row 0 is the Help header, which has an intent and no fragment.
+        shadowOf(settings.getListView()).performItemClick(0);
+        idle();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WithWebHeader.HELP_PAGE, started.getData());
     }
 
     @Test
@@ -148,59 +234,86 @@
     }
 
     @Test
+    public void screensOpenedOneAfterTheOtherReportAllTheirChanges() {
+        PiaPreferenceActivity settings = Robolectric.buildActivity(PiaPreferenceActivity.class).setup().get();
+        // Header 1 holds the send format; its fragment is opened as the second screen.
+        String locationsFragment = ((PreferenceActivity.Header) settings.getListView().getItemAtPosition(1)).fragment;
+        // as Android 5 and 6 open a header in single-pane mode: each screen is an activity of its own
+        settings.startWithFragment(DisplayPreferenceFragment.class.getName(), null, null, 0, 0, 0);
+        Intent toDisplay = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PiaPreferenceActivity display = Robolectric.buildActivity(PiaPreferenceActivity.class, toDisplay).setup().get();
+        click(shownPreferences(display), "pia_single_line");
+        display.finish();
+        shadowOf(settings).receiveResult(toDisplay, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+        // The second screen starts only after the first one's result has arrived, so the settings
+        // must keep the first key while collecting the second.
+        settings.startWithFragment(locationsFragment, null, null, 0, 0, 0);
+        Intent toLocations = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PiaPreferenceActivity locations = Robolectric.buildActivity(PiaPreferenceActivity.class, toLocations).setup().get();
+        chooseSendFormat(shownPreferences(locations), LocationDataSendformat.Compact_Data);
+        locations.finish();
+        shadowOf(settings).receiveResult(toLocations, shadowOf(locations).getResultCode(),
+                shadowOf(locations).getResultIntent());
+        settings.finish();
+        // Compared as sets: both keys must be reported, in any order.
+        assertEquals(new HashSet<>(Arrays.asList("pia_single_line", "pia-locations-send-format")), new HashSet<>(
+                Arrays.asList(shadowOf(settings).getResultIntent().getStringArrayExtra(ForwardingPreferenceActivity.PREF_CHANGE_LIST))));
+    }
+
+    @Test
     public void changedSettingsReachTheMap() {
-        LocationInfo anna = new FixLocationInfo(52.52, 13.405, "PIA: Anna", "Berlin", 1_765_000_000_000L);
-        LocationInfo bert = new FixLocationInfo(48.137, 11.575, "PIA: Bert", "Munich", 1_765_000_100_000L);
-        // Anna's map is finished before Bert's starts, so the second activity can know Anna only
-        // through what the first one left behind.
-        startMap(mapIntentWithUserLocation(anna)).get().finish();
-        MapActivity map = startMap(mapIntentWithUserLocation(bert)).get();
-        // Turns GPS on, clicks the location button and delivers a fix at 50.11, 8.68, which the
-        // manager then returns as lastCurrentLocation().
-        getCurrentLocation(map, 50.11, 8.68);
-        // two visible lines from the current location, as the line dialog draws them
-        LocationViewManager<LocationInfo, LocationPath> manager = locationViewManager(map);
-        LocationInfo current = manager.lastCurrentLocation();
-        LocationPath toAnna = MapActivity.createDirectLine(current, anna, map.getString(R.string.info_direct_line));
-        LocationPath toBert = MapActivity.createDirectLine(current, bert, map.getString(R.string.info_direct_line));
-        manager.addLine(toAnna, false, true);
-        manager.addLine(toBert, false, true);
-        // Before any settings change, a send uses Lat_Lon_Time.
-        assertEquals(LocationDataSendformat.Lat_Lon_Time, sendFormatOfNextSend(map));
-
-        shadowOf(map).clickMenuItem(R.id.map_menu_settings);
-        // The settings activity is built from the intent the map started for result, so it gets
-        // whatever the map put into that intent.
-        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        PiaPreferenceActivity settings = Robolectric.buildActivity(PiaPreferenceActivity.class, started.intent)
-                .setup().get();
+        MapWithTwoLines scene = new MapWithTwoLines();
+        // Before any settings change, both lines are visible and a send uses Lat_Lon_Time.
+        assertTrue(scene.manager.shouldLineBeVisible(scene.toAnna));
+        assertTrue(scene.manager.shouldLineBeVisible(scene.toBert));
+        assertEquals(LocationDataSendformat.Lat_Lon_Time, sendFormatOfNextSend(scene.map));
+
+        SettingsOfMap opened = new SettingsOfMap(scene.map);
         // Header 0 holds pia_single_line. Back then returns to the headers, so header 1 can be
         // opened next.
-        click(openHeader(settings, 0), "pia_single_line");
-        settings.onBackPressed();
-        PreferenceFragment locations = openHeader(settings, 1);
-        EnumPreference format = (EnumPreference) locations.findPreference("pia-locations-send-format");
-        click(locations, format.getKey());
-        String compact = LocationDataSendformat.Compact_Data.name();
-        // The choice is made by index, which findIndexOfValue gives for the name of Compact_Data.
-        // The idle lets the choice be stored.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format.findIndexOfValue(compact));
-        idle();
-        // The summary shows the chosen value's display name, so the choice was applied.
-        assertEquals(format.nameOfValue(compact), format.getSummary().toString());
-        settings.onBackPressed();
-        // back on the headers finishes the screen (a screen that is not its task's root)
-        settings.finish();
-        Intent result = shadowOf(settings).getResultIntent();
+        click(openHeader(opened.settings, 0), "pia_single_line");
+        opened.settings.onBackPressed();
+        chooseSendFormat(openHeader(opened.settings, 1), LocationDataSendformat.Compact_Data);
+        opened.settings.onBackPressed();
         // Compared as sets: both keys must be reported, in any order.
-        assertEquals(new HashSet<>(Arrays.asList("pia_single_line", "pia-locations-send-format")), new HashSet<>(
-                Arrays.asList(result.getStringArrayExtra(ForwardingPreferenceActivity.PREF_CHANGE_LIST))));
-
-        // The settings result is handed to the map by hand. After the change of pia_single_line
-        // only the line to Bert stays visible, and the next send uses Compact_Data.
-        shadowOf(map).receiveResult(started.intent, shadowOf(settings).getResultCode(), result);
-        assertFalse(manager.shouldLineBeVisible(toAnna));
-        assertTrue(manager.shouldLineBeVisible(toBert));
-        assertEquals(LocationDataSendformat.Compact_Data, sendFormatOfNextSend(map));
+        assertEquals(new HashSet<>(Arrays.asList("pia_single_line", "pia-locations-send-format")),
+                new HashSet<>(opened.finish()));
+
+        // After the change of pia_single_line only the line to Bert stays visible, and the next
+        // send uses Compact_Data.
+        opened.handResultToMap();
+        assertFalse(scene.manager.shouldLineBeVisible(scene.toAnna));
+        assertTrue(scene.manager.shouldLineBeVisible(scene.toBert));
+        assertEquals(LocationDataSendformat.Compact_Data, sendFormatOfNextSend(scene.map));
+    }
+
+    @Test
+    public void aSendFormatChangeAloneLeavesTheLinesVisible() {
+        MapWithTwoLines scene = new MapWithTwoLines();
+        SettingsOfMap opened = new SettingsOfMap(scene.map);
+        chooseSendFormat(openHeader(opened.settings, 1), LocationDataSendformat.Compact_Data);
+        opened.settings.onBackPressed();
+        // A list, not a set: exactly one key is expected, so a duplicate entry fails too.
+        assertEquals(Arrays.asList("pia-locations-send-format"), opened.finish());
+
+        opened.handResultToMap();
+        assertTrue(scene.manager.shouldLineBeVisible(scene.toAnna));
+        assertTrue(scene.manager.shouldLineBeVisible(scene.toBert));
+        assertEquals(LocationDataSendformat.Compact_Data, sendFormatOfNextSend(scene.map));
+    }
+
+    @Test
+    public void aSingleLineChangeAloneKeepsTheSendFormat() {
+        MapWithTwoLines scene = new MapWithTwoLines();
+        SettingsOfMap opened = new SettingsOfMap(scene.map);
+        click(openHeader(opened.settings, 0), "pia_single_line");
+        opened.settings.onBackPressed();
+        // A list, not a set: exactly one key is expected, so a duplicate entry fails too.
+        assertEquals(Arrays.asList("pia_single_line"), opened.finish());
+
+        opened.handResultToMap();
+        assertFalse(scene.manager.shouldLineBeVisible(scene.toAnna));
+        assertTrue(scene.manager.shouldLineBeVisible(scene.toBert));
+        assertEquals(LocationDataSendformat.Lat_Lon_Time, sendFormatOfNextSend(scene.map));
     }
 }
